Every master call has its server address written out in full, so the master endpoints cannot be pointed at another environment without editing all seven URLs. This matters for tests and for trying a build against a test server. I want the host and path prefix that the master calls use to be switchable at runtime through a public `MasterApi.setBaseUrl`, with a way to read it and to go back to the current address. Requests made without any switching must go exactly where they go today. Bad input, such as a non-http address, should fail when the address is set rather than on each request.

Each public method here builds a GET request through `HttpSupport.getRequest().actionGet()` and hands `.url(...)` a complete literal. The literals for the list, detail, grab list, area, collect add, collect delete and comment list calls all repeat the same scheme, host and `/xp` prefix, and differ only in the path after it. Nothing in the class lets a caller influence that prefix. The header comment says so outright: no state is kept between calls.

That is the gap. Running these calls against anything other than the built-in server means editing seven literals by hand, and the edits are easy to get out of step, for example by missing one of the two favourite endpoints. The test code that calls `MasterApi.getMasterList("2", "20", "电", reply)` can only ever reach the built-in server. A switchable base address is a feature of this class's own job, because the class is the single place where master endpoints are spelled out.

The shape I want is a public constant holding today's prefix exactly as it is written now, and a private `volatile` field `baseUrl` that starts at that constant. `setBaseUrl` changes the field, `getBaseUrl` reads it, and `resetBaseUrl` restores the constant. A private `apiUrl(String path)` joins the field and a path that starts with a slash. Each of the seven `.url(...)` arguments then becomes `apiUrl("/master/list")`, `apiUrl("/collect/delete")` and so on. The path after the prefix stays character for character what it is today, so with the default in place every request string is identical to the current literal.

One alternative would be to add a base-URL parameter to every method. That would break the existing call signatures, including the one the tests use, and push the choice onto every caller. Another would be to put the prefix in `HttpSupport`. That class probably serves other API classes as well, and I should not reshape it from here. The change belongs in this file, so I keep it static here, next to the paths it governs.

The field is read inside `apiUrl` at the moment each request is built, not when the class loads. So a switch takes effect for the next call without restarting anything. I mark the field `volatile` because the requests are submitted asynchronously and the setter may run on a different thread from the one building a request. A single reference write is enough, since nothing else needs to change with it.

`setBaseUrl` normalises its input so that `apiUrl` can always append a path that starts with `/`. It trims surrounding whitespace and strips any trailing slashes. Without that, a value ending in a slash would produce a double slash before `master`. Then it checks that what remains starts with `http://` or `https://`, and throws `IllegalArgumentException` otherwise. Checking after stripping matters for the degenerate input `"https://"`. Stripping turns it into `"https:"`, which no longer matches `https://`, so it is rejected instead of becoming a base that yields `https:/master/list`. A value without a scheme is also rejected at set time. That is the fail-early behaviour the task asks for, instead of a confusing error surfacing from every later request.

Null and blank input get a lenient rule: `setBaseUrl(null)` and `setBaseUrl("   ")` both fall back to `DEFAULT_BASE_URL`. That makes it easy to wire the setter to an optional configuration value whose absence means "use the built-in server". `resetBaseUrl` gives the same result explicitly, and it is the call a test teardown should use.

Some concrete values. Today `getMasterDetail("7", cb)` requests the detail literal with query `uid=7`, and the new code requests `baseUrl + "/master/detail"` with `uid=7`. With the default untouched, that is the same string. After `setBaseUrl` is given an http address that ends in `/xp/`, `getBaseUrl()` returns it without the trailing slash, and `unCollectMaster("a", "b", cb)` goes to that address plus `/collect/delete` with `m=a` and `mid=b`. After `setBaseUrl("https://")`, an `IllegalArgumentException` is thrown and the old base stays in effect, because the assignment comes only after the checks.

Query parameters, callback types and the Chinese labels given to `MyHttpCallback` do not change, so response parsing is unaffected. The comment-list call keeps its `/task/master/commentList` path under the same base. So does the area call with its `areaCode` parameter, and the grab list with no parameters at all. The whole prefix is switchable, not just the host, because all seven paths share the same `/xp` segment today. Making that segment part of the base means a test server that mounts the API elsewhere still works.

Comments that become false need mending. The header's "No state is kept between calls" is no longer true, because the base address is static state shared by every call. I rewrite that sentence to describe the configurable base, its default, and how to switch and restore it. The new members get short `//` comments in the file's existing style, in Chinese like the section markers.

A test should pin down several things. With the default in place, the URL built for `getMasterList("2", "20", "电", reply)` equals today's literal. Trailing slashes and surrounding whitespace are stripped by `setBaseUrl`. Null and blank inputs restore the default. A non-http value and the bare `"https://"` both throw and leave `getBaseUrl()` unchanged. Tests that switch the base should call `resetBaseUrl` afterwards, because the field is static and would otherwise leak into later tests in the same run.

What I deliberately leave alone is any validation beyond the scheme. I do not parse the host, do not require a path segment, and do not append one automatically. Callers pointing at a test server are expected to pass the full prefix the master paths sit under, just as the default constant does. Guessing a path would silently produce wrong endpoints on servers laid out differently.

@@ -3,7 +3,9 @@
  * paging a master's comments. Each method builds a GET request from HttpSupport.getRequest() with
  * query parameters and submits it with HttpSupport.submitAnyRequestAsync. MyHttpCallback is given
  * either a model class or, for list replies, a TypeReference so the element type survives erasure,
- * plus a label. No state is kept between calls.
+ * plus a label. The only state is the base address every request URL is built from: it starts at
+ * DEFAULT_BASE_URL, can be switched at runtime with setBaseUrl (for example to a test server) and
+ * restored with resetBaseUrl. It is read each time a request is built.
  */
 package com.ixrador.app.api;
 
@@ -22,13 +24,50 @@
 //师傅相关接口
 
 public class MasterApi {
+
+    //默认接口地址，未调用setBaseUrl时使用
+    public static final String DEFAULT_BASE_URL = "https://api.example/xp";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    //设置接口地址（例如切换到测试环境），传入null或空串时恢复默认地址
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    //恢复默认接口地址
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    //当前使用的接口地址
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    //拼接完整接口地址，path以/开头
+    private static String apiUrl(String path) {
+        return baseUrl + path;
+    }
+
     //获取师傅列表
     public static void getMasterList(String page, String count, String keyword, BaseHttpCallback<List<MasterModel.TagsEntity.TagInfo>> callback) {
         // page, count and keyword are passed through as query parameters. TypeReference
         // keeps the TagInfo element type of the list.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/master/list")
+                .url(apiUrl("/master/list"))
                 .queryString("page", page)
                 .queryString("count", count)
                 .queryString("keyword", keyword)
@@ -42,7 +81,7 @@
         // MasterInfoModel.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/master/detail")
+                .url(apiUrl("/master/detail"))
                 .queryString("uid", id)
                 .callback(new MyHttpCallback<>(callback, MasterInfoModel.class, "师傅-师傅详情")));
     }
@@ -54,7 +93,7 @@
         // through a TypeReference.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/master/grablist")
+                .url(apiUrl("/master/grablist"))
                 .callback(new MyHttpCallback<>(callback, new TypeReference<List<MasterRobModel>>() {}, "师傅-获取同擅长师傅列表")));
 
     }
@@ -66,7 +105,7 @@
         // and carries the areaCode query parameter.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/master/areaMaster")
+                .url(apiUrl("/master/areaMaster"))
                 .queryString("areaCode",areaCode)
                 .callback(new MyHttpCallback<>(callback, new TypeReference<List<MasterRobModel>>(){}, "师傅-用户获取所在区的师傅列表")));
 
@@ -79,7 +118,7 @@
         // unchanged.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/collect/add")
+                .url(apiUrl("/collect/add"))
                 .queryString("m", m)
                 .queryString("mid", mid)
                 .callback(new MyHttpCallback<>(callback, String.class, "师傅-收藏师傅")));
@@ -92,7 +131,7 @@
         // collect/delete instead of collect/add.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/collect/delete")
+                .url(apiUrl("/collect/delete"))
                 .queryString("m", m)
                 .queryString("mid", mid)
                 .callback(new MyHttpCallback<>(callback, String.class, "师傅-取消收藏师傅")));
@@ -105,7 +144,7 @@
         // the reply is one CommentListModel.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/task/master/commentList")
+                .url(apiUrl("/task/master/commentList"))
                 .queryString("page",page)
                 .queryString("count",count)
                 .queryString("uid",uid)
